The memory threshold that decides when processors drop their immediate and white caches is fixed at 3 MiB. The `cacheLimit` field holds it, but nothing can change it, and nothing reports how much the processors currently hold. Apps on low-memory devices cannot ask for an earlier release, and apps with room to spare cannot raise it. Callers should be able to set the threshold at run time, read it back, and query the current summed cache size. Lowering the threshold should take effect on caches that are already over it, without waiting for the next memory-check result.

Today the dispatcher keeps a `cacheLimit` field that starts at `MAX_CACHE_SIZE`, which is 3 * 1024 * 1024, or 3,145,728. It is compared only inside `releaseMemory`, and nothing else assigns it. `releaseMemory` runs when a processor reports result code 2000. It sums `getCachedCount(10)` over every processor in the map, and if that sum is at least `cacheLimit` it calls `releaseMemory()` on each processor. So the field looks as if it was meant to be tunable, but it behaves as a constant, and a host app has no way to adjust it or see the running total.

The gap matters because one `DataDispatcher` serves every app id of one event type, and it is a shared, long-lived object. A fixed 3 MiB may be too generous for a constrained device and too tight for a heavy integration. The natural fix builds on the field that already exists: a public setter and getter for the threshold, plus a public read of the summed cache size that the memory check already computes.

I want the summing loop in one place. I move it out of `releaseMemory` into a public `getCachedSize()` that iterates `processors.entrySet()` and adds `getCachedCount(10)` for each value, with the same argument and the same `total +=` form as today. `releaseMemory` then reads `cacheLimit` once into a local, compares `getCachedSize()` with it using the same `>=`, and on a hit loops over the processors calling `releaseMemory()` just as before. The behaviour for code 2000 is therefore unchanged at the default limit. The method stays private, because it is reached from the result callback and, after this change, from the setter.

For the setter, the question is what to do with zero or negative values. Throwing would be a new kind of failure in a class that never throws. A limit of zero or less would make every check release everything, which is never what a caller means. So a value of zero or less restores `MAX_CACHE_SIZE`, and the javadoc says so. This also gives callers a simple way back to the default.

I considered letting the new limit wait for the next code 2000. But a caller who lowers the limit on a memory warning wants relief now, and the next 2000 may be a long way off. So when the new limit is below the old one, the setter runs `releaseMemory()` right away. When the limit is raised or stays the same, no check is needed, because nothing that was under the old limit can be over a higher one. `releaseMemory` already runs on whatever thread delivers a processor's result, so calling it from the setter's thread should be no worse. Whether `DataProcessor.releaseMemory` tolerates being called concurrently from two threads probably holds already, given that several processors can report at once, but it is worth checking.

Because the setter and the callback can run on different threads, I make `cacheLimit` `volatile`. A write from the caller is then seen by the next check on a callback thread. Reading it once into a local inside `releaseMemory` keeps a single check consistent, even if the limit changes mid-way. The `processors` map is a `ConcurrentHashMap`, so iterating it from the setter thread is as safe as iterating it from the callback is today.

Here is a worked example with two processors holding 600,000 and 500,000. Under the present lines the sum is 1,100,000, which is below 3,145,728, so a code 2000 releases nothing and nothing else ever can. Under the new lines, `setCacheLimit(1000000)` stores 1,000,000. That is below the old 3,145,728, so the setter checks at once. 1,100,000 is at least 1,000,000, so both processors release. `getCachedSize()` returns whatever they report afterwards.

A second example: `setCacheLimit(0)` when the limit is 1,000,000 stores 3,145,728. That is a raise, so no check runs, and `getCacheLimit()` returns 3,145,728. Calling `setCacheLimit(3145728)` again when the limit is already that value also runs no check, since the comparison is strictly less-than.

A few edge cases. Before any processor exists, `getCachedSize()` returns 0, and a lowering setter call finds 0 below any positive limit, so it does nothing. The getter and size query never create processors, which matches `isReportAvailable`, `flushCache` and `flushAllCaches` that also only look at existing entries. The default and the code 2000 path are untouched, so nothing a caller does today behaves differently unless it calls the new methods.

Several comments have to follow. The class header should mention that the memory threshold has a default and can be changed. The `MAX_CACHE_SIZE` javadoc should call it the default rather than the threshold. The `releaseMemory` javadoc should keep its worked figures, qualified as holding at the default limit, and note that the limit is read once per check. The new field comment explains why it is volatile.

A test should pin down four things. Lowering the limit below the current total makes every processor release immediately. Lowering it to a value still above the total releases nothing. Raising it never triggers a release. A non-positive value reads back as 3,145,728. It should also confirm that, at the default, a code 2000 with a summed total of exactly 3,145,728 still releases, since the comparison stays `>=`.

@@ -4,7 +4,8 @@
  * converter and task dispatchers built in the constructor, so one DataDispatcher serves all app
  * ids of one event type. Results from a processor are fanned out. Codes 212, 213 and 400 call back
  * into the DispatchHost, and code 2000 starts a memory check across all processors. Every result
- * is then forwarded to the host's per-app Reporter.
+ * is then forwarded to the host's per-app Reporter. The memory threshold defaults to
+ * MAX_CACHE_SIZE and can be changed at run time; lowering it checks the caches at once.
  */
 package com.vivo.analytics.data.dispatch;
 
@@ -38,8 +39,8 @@
     private static final String TAG = "DataDispatcher";
 
     /**
-     * Threshold for the summed memory of all processors' immediate and white caches; 3 * 1024 *
-     * 1024 = 3,145,728.
+     * Default threshold for the summed memory of all processors' immediate and white caches;
+     * 3 * 1024 * 1024 = 3,145,728. Also used when a non-positive limit is requested.
      */
     private static final int MAX_CACHE_SIZE = 3 * 1024 * 1024;
     /**
@@ -51,7 +52,11 @@
      * removed in this class.
      */
     private Map<String, DataProcessor> processors = new ConcurrentHashMap<>(8);
-    private int cacheLimit = MAX_CACHE_SIZE;
+    /**
+     * Current threshold of the memory check. Volatile because it is written by callers of
+     * setCacheLimit and read by result callbacks on other threads.
+     */
+    private volatile int cacheLimit = MAX_CACHE_SIZE;
     private EventAdapter reporter;
     private Converter scheduler;
     private TaskDispatcher strategy;
@@ -146,18 +151,37 @@
     }
 
     /**
-     * Sums getCachedCount(10) over all processors, and only when the total reaches cacheLimit does
-     * it ask each of them to release memory. For example, totals of 2,000,000 and 1,200,000 give
-     * 3,200,000, which is at least 3,145,728, so both processors release.
+     * Sets the threshold that the summed cache memory of all processors must reach before they
+     * are asked to release memory. A value of zero or less restores the default of
+     * MAX_CACHE_SIZE. Lowering the limit checks the current caches right away, so processors that
+     * already hold at least the new limit release without waiting for the next code 2000.
+     */
+    public void setCacheLimit(int limit) {
+        int newLimit = limit > 0 ? limit : MAX_CACHE_SIZE;
+        int oldLimit = cacheLimit;
+        cacheLimit = newLimit;
+        if (newLimit < oldLimit) {
+            releaseMemory();
+        }
+    }
+
+    /**
+     * Returns the threshold currently used by the memory check.
+     */
+    public int getCacheLimit() {
+        return cacheLimit;
+    }
+
+    /**
+     * Compares getCachedSize() with cacheLimit, and only when the total reaches the limit does it
+     * ask each processor to release memory. With the default limit, totals of 2,000,000 and
+     * 1,200,000 give 3,200,000, which is at least 3,145,728, so both processors release. The limit
+     * is read once per check, so a concurrent setCacheLimit applies from the next check on.
      */
     private void releaseMemory() {
         DataProcessor temp;
-        int total = 0;
-        for (Map.Entry<String, DataProcessor> entry : processors.entrySet()) {
-            temp = entry.getValue();
-            total += temp.getCachedCount(10);
-        }
-        if (total >= cacheLimit) {
+        int limit = cacheLimit;
+        if (getCachedSize() >= limit) {
             for (Map.Entry<String, DataProcessor> entry : processors.entrySet()) {
                 temp = entry.getValue();
                 temp.releaseMemory();
@@ -206,6 +230,20 @@
     }
 
     /**
+     * Sums getCachedCount(10) over all processors created so far; this is the total that the
+     * memory check compares with the cache limit. Returns 0 before any processor exists.
+     */
+    public int getCachedSize() {
+        DataProcessor temp;
+        int total = 0;
+        for (Map.Entry<String, DataProcessor> entry : processors.entrySet()) {
+            temp = entry.getValue();
+            total += temp.getCachedCount(10);
+        }
+        return total;
+    }
+
+    /**
      * Per-app callbacks for processors. getAppConfig and getTrafficStats are read when a processor
      * is built, getReporter on every result, and the last three for result codes 212, 213 and 400.
      */
